The video view can only fit a video to its width and anchor it at the top. A video taller in proportion than the view loses its lower part, and a wide one leaves all the empty space below it. Offer a scale type that shows the whole video centred, keeping its aspect ratio. The existing top-aligned type and the default must behave as now.

ScaleType has the single value TOP, which fills the view's width, keeps the aspect ratio and aligns the video's top. In scaleVideo that becomes a vertical scale of scaledHeight / viewHeight pivoting on the top-left corner. Nothing limits that factor to 1, so a video proportionally taller than the view runs past the bottom edge, and a caller who wants the whole picture has no type to ask for.

I add FIT_CENTER beside TOP and give it its own branch. The untransformed picture is stretched to the view, so the matrix has to express the wanted size as a fraction of the view on each axis. I take the smaller of the width and height ratios, which guarantees that both sides fit, and pivot on the view's middle so the spare space is split evenly. Clamping the factor under TOP would be shorter, but it would distort tall videos and alter what ImageAdapter gets, since it asks for TOP explicitly.

Take a 1920x1080 video in a 1080x1920 view. TOP scales y by about 0.32 and the picture covers the top 607.5 pixels. FIT_CENTER picks the ratio 0.5625, giving x scale 1 and the same y scale, but the picture starts 656.25 pixels down. For a 500x1000 video in a 1000x1000 view, TOP gives a y scale of 2, so the lower half falls outside. FIT_CENTER picks the ratio 1, giving x scale 0.5 and y scale 1, with 250 empty pixels on either side.

A video with the view's own proportions gets scale 1 on both axes under either type. The comments saying that only TOP is transformed stop being true, so they change too; a missing type still ends with the identity matrix. A test should pin the matrix for both examples under FIT_CENTER, and the unchanged matrix for TOP.

@@ -28,11 +28,13 @@
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     /**
-     * scaleVideo applies its transform only for TOP.
+     * How scaleVideo sizes and places the video inside the view.
      */
     public enum ScaleType {
         /** Fills the view's width, keeps the aspect ratio and aligns the video's top. */
-        TOP
+        TOP,
+        /** Shows the whole video as large as fits, keeps the aspect ratio and centres it. */
+        FIT_CENTER
     }
 
     /**
@@ -209,9 +211,18 @@
             // view and a 1920x1080 video, scaledHeight is 1080*1080/1920 = 607.5 and the y scale
             // is 607.5/1920, about 0.32, so the video fills the width and the top 607.5 pixels.
             matrix.setScale(1f, scaledHeight / viewHeight, 0f, 0f);
-        }
-        // For any scale type other than TOP the identity matrix is set, which leaves the video
-        // stretched to the view.
+        } else if (scaleType == ScaleType.FIT_CENTER) {
+            // The smaller ratio makes both sides fit; pivoting on the middle of the view splits
+            // the empty space evenly.
+            float ratio = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
+            matrix.setScale(
+                    videoWidth * ratio / viewWidth,
+                    videoHeight * ratio / viewHeight,
+                    viewWidth / 2f,
+                    viewHeight / 2f);
+        }
+        // Without a scale type the identity matrix is set, which leaves the video stretched to the
+        // view.
         setTransform(matrix);
     }
 
